The search tests only check one preset word ("三国") through the "shuru" extra and the details hand-off. A second preset word should also be checked, so the suite shows that the clicked match itself reaches the details screen rather than one fixed item.

Right now `searchOpensDetails` is the only test that starts the search screen with a preset word. It builds an intent with the "shuru" extra set to "三国" and waits for the grid. It then checks for one result titled "三国演义", clicks it, and checks that the `ParticularsActivity` intent carries a `DataInner` whose expo name is "三国演义". One word cannot tell apart code that passes the clicked item from code that happens to pass that item. The extra path is also never tried with any other word.

I want a second preset-word case. The obvious candidate is "黄河". The toggle test already waits for the grid's first title to be "黄河之水" with a count of 1 after searching that word, so the same match probably comes back when the word arrives as the extra. The new test starts the screen with "黄河" and expects one result, "黄河之水". It clicks it and expects the details intent to name `ParticularsActivity` and carry a "data" extra whose expo name is "黄河之水".

The activity setup would be copied word for word, so I am pulling it into a small private helper that takes the word and returns the started activity. `searchOpensDetails` uses the helper too. Its checks stay exactly as they are, including the count of 1 and both name assertions. Its comment about the word arriving as the "shuru" extra stays true because the helper still sets that extra. I am not putting the new word inside the existing test, because a separate test shows which word fails. The new test waits on `getChildCount() > 0` before calling `first`, for the reason given in that helper's comment.

The two words then pin different values. With "三国", the details extra's expo name must be "三国演义". With "黄河", it must be "黄河之水". If the adapter or click handler sent a fixed or stale item, one of the two tests would fail. Today no test can catch that.

@@ -44,13 +44,18 @@
 		return ((TextView) grid.getChildAt(0).findViewById(R.id.textView_book)).getText().toString();
 	}
 
+	/** Builds the search screen with the word preset as the "shuru" extra. */
+	private static SeekActivity seekFor(String word) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeekActivity.class).putExtra("shuru", word);
+		return Robolectric.buildActivity(SeekActivity.class, intent).setup().get();
+	}
+
 	/** Job 4: the main search box's word is searched; a result opens the details. */
 	@Test
 	public void searchOpensDetails() throws Exception {
 		// The word arrives as the "shuru" extra, so the search runs as soon as the activity
 		// starts, with no typing.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeekActivity.class).putExtra("shuru", "三国");
-		SeekActivity seek = Robolectric.buildActivity(SeekActivity.class, intent).setup().get();
+		SeekActivity seek = seekFor("三国");
 		GridView grid = seek.findViewById(R.id.lv_sousuo);
 		Host.waitFor(() -> grid.getChildCount() > 0);
 		// Exactly one item must match the word, so the count is pinned at 1 and the first row is
@@ -63,6 +68,20 @@
 		Intent details = Host.next(seek);
 		assertEquals(ParticularsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("三国演义", ((DataInner) details.getSerializableExtra("data")).getExpo_name());
+	}
+
+	/** Job 4: a second preset word opens the details of its own match, not a fixed item. */
+	@Test
+	public void secondWordOpensItsDetails() throws Exception {
+		SeekActivity seek = seekFor("黄河");
+		GridView grid = seek.findViewById(R.id.lv_sousuo);
+		Host.waitFor(() -> grid.getChildCount() > 0);
+		assertEquals(1, grid.getCount());
+		assertEquals("黄河之水", first(grid));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent details = Host.next(seek);
+		assertEquals(ParticularsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("黄河之水", ((DataInner) details.getSerializableExtra("data")).getExpo_name());
 	}
 
 	/** Job 4: IME search with no match (a text with a space too) shows 未找到; the button toggles 搜  索/返  回 and goes back. */
